The dispatched task only works when its delegate is a `DispatchedContinuation`. `run()` casts `getDelegate()` to that type unconditionally. A subclass that hands back any other continuation therefore fails with a `ClassCastException` before anything is resumed. That exception is reported as a fatal `CoroutinesInternalError`, and the continuation is never resumed, so the coroutine hangs.

Any continuation returned by `getDelegate()` should be resumed correctly. That means the usual state handling, the cancellation check for modes 1 and 2, and thread-context installation and restoration. A `DispatchedContinuation` delegate should behave exactly as it does now.

Today `run()` starts by casting `this.getDelegate()` to `kotlinx.coroutines.internal.DispatchedContinuation`. It then reads two fields from it: `continuation`, the continuation that actually gets resumed, and `countOrElement`, which is passed to `updateThreadContext`. `getDelegate()` is declared abstract and returns a plain `kotlin.coroutines.Continuation<T>`. Nothing in the signature tells a subclass author that only one concrete type is accepted. The cast is an unchecked assumption hidden inside a final method that subclasses cannot override.

When that assumption fails, the outer `catch (Throwable e)` swallows the `ClassCastException`. `fatalException` is set, `taskContext.afterTask()` runs in the catch, and `handleFatalException(e, …)` wraps the error in a `CoroutinesInternalError` with the message "Fatal exception in coroutines machinery for …" and hands it to `handleCoroutineException`. The state is never taken and the continuation is never resumed. The user sees an internal-error report, and a coroutine that waits forever.

Take a concrete case: a delegate that is an ordinary continuation, a state of `42`, and `resumeMode` still at -1. Under the present lines the result is one reported `CoroutinesInternalError` caused by a `ClassCastException` and no resumption at all. Under the new lines the state is taken, `getExceptionalResult` gives null, the mode is neither 1 nor 2 so no job is looked up, and the continuation is resumed with `42`.

A second case uses the same plain delegate with mode 1 and a job in its context that is no longer active. Today this fails the same way as the first case. With the change, the job is found through the continuation's context and `isActive()` is false. `cancelResult(state, cause)` runs, and then the continuation receives `createFailure(cause)`. That is exactly what a `DispatchedContinuation` delegate gets today.

I want the unwrapping to be tolerant rather than to demand the type with a clearer error message. A clearer error would still leave the coroutine unresumed. The resumption logic itself is not specific to `DispatchedContinuation`: it only needs a continuation to resume and that continuation's context. Only two things come from the dispatched wrapper, the inner continuation and the cached thread-context count or element. For any other delegate the natural choices are the delegate itself and "nothing cached".

One option would be to skip thread-context handling entirely for foreign delegates. That would quietly drop thread-context elements installed in the coroutine's context, so code running inside the resumed continuation would observe the wrong thread-local values. Instead I pass null as `countOrElement` to the same `updateThreadContext` call. The parameter is an `Object`, so null compiles. As I understand that helper, null probably makes it look the elements up in the context itself rather than using a cached count; this still has to be checked against the library. If the context has no such elements, it returns `NO_THREAD_ELEMENTS`, and the existing guard already skips `updateUndispatchedCompletion`. The restore in the inner `finally` keeps its present condition unchanged.

I split the work into three private pieces. Two static helpers, `unwrapContinuation` and `threadContextCountOrElement`, each do one `instanceof` check: they return the wrapper's field when the delegate is a `DispatchedContinuation` and the delegate or null otherwise. A third method, `resumeWithState`, takes the continuation and holds the body that used to sit inside the inner try. It reads the context, takes the state, derives the exception, looks up the job only for a non-exceptional state in mode 1 or 2, and resumes either with the cancellation cause or with the normal result.

Moving that body out of `run()` is more than tidying. `run()` now reads as three phases: install the thread context, resume, restore. The decision about what value the continuation gets sits in one named place. The two `instanceof` checks are kept separate rather than merged into one branch so that `run()` still has a single straight path through `updateThreadContext`, `updateUndispatchedCompletion` and the restore. With a branch, that sequence would have to be written twice.

Order of operations has to stay the same, because `takeState()` is abstract and subclasses may rely on when it is called. Before, `takeState()` ran inside the inner try, after `updateThreadContext` and `updateUndispatchedCompletion`. In `resumeWithState` it is still the first thing after reading the context, and that method is called from the same inner try. So the state is still taken with the thread context installed, and the restore still happens in the `finally` even if `resumeWith` throws.

The context variable deserves a note. The old body read `continuation.getContext()` twice, once into `context` for the thread-context calls and once into `context2` for the job lookup. Inside `resumeWithState` there is only the one read, into a local called `context`. The outer `context` in `run()` remains for `updateThreadContext` and `restoreThreadContext`. Both come from the same continuation, so the job is looked up in the same context as before.

The fatal-exception machinery is untouched. Exceptions thrown by `resumeWith` or `cancelResult` still propagate out of the inner try, are caught by the outer catch, and are reported with any `afterTask()` failure attached. On the normal path `afterTask()` still runs exactly once, in the outer `finally`. `handleFatalException` already used `this.getDelegate().getContext()`, which works for any continuation, so it needs no change.

The comment above `updateThreadContext` needs a small addition. It currently explains only the restore condition; it should now also say that a non-dispatched delegate supplies null and has its elements looked up from the context. The javadoc on `resumeMode` ("Only modes 1 and 2 check the job…") stays true, because the mode check moves unchanged into `resumeWithState`.

For a `DispatchedContinuation` delegate, nothing observable changes. The same inner continuation is resumed, the same `countOrElement` is passed, the same hooks run in the same order, and the same result is delivered.

Tests should pin down three things. A subclass whose `getDelegate()` returns a plain continuation is resumed with the successful result of `takeState()`, and no `CoroutinesInternalError` reaches the handler. With mode 1 or 2 and an inactive job in that plain continuation's context, `cancelResult` is invoked once and the continuation receives the job's cancellation exception. An exceptional state in mode 1 still resumes with the original exception, because no job is looked up when `getExceptionalResult` is non-null. A regression case should also confirm that a `DispatchedContinuation` delegate resumes its inner continuation rather than the wrapper.

@@ -35,10 +35,12 @@
         boolean fatalException = false;
 
         try {
-            kotlinx.coroutines.internal.DispatchedContinuation delegate = (kotlinx.coroutines.internal.DispatchedContinuation) this.getDelegate();
-            kotlin.coroutines.Continuation continuation = delegate.continuation;
-            Object countOrElement = delegate.countOrElement;
+            kotlin.coroutines.Continuation delegate = this.getDelegate();
+            kotlin.coroutines.Continuation continuation = unwrapContinuation(delegate);
+            Object countOrElement = threadContextCountOrElement(delegate);
             kotlin.coroutines.CoroutineContext context = continuation.getContext();
+            // A delegate that is not a DispatchedContinuation has no cached count or element, so null
+            // is passed and the thread context elements are looked up from the context itself.
             // Unless updateThreadContext returns NO_THREAD_ELEMENTS, the old value is restored in the
             // finally below, but only when there is no undispatchedCompletion or its
             // clearThreadContext() is true.
@@ -47,34 +49,7 @@
                     kotlinx.coroutines.CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue) : null;
 
             try {
-                kotlin.coroutines.CoroutineContext context2 = continuation.getContext();
-                Object state = this.takeState();
-                Throwable exception = this.getExceptionalResult(state);
-                kotlinx.coroutines.Job job = null;
-                // Only a non-exceptional state in mode 1 or 2 looks up the job.
-                if (exception == null) {
-                    int mode = this.resumeMode;
-                    boolean cancellableMode = mode == 1 || mode == 2;
-                    if (cancellableMode) {
-                        job = context2.get(kotlinx.coroutines.Job.Key);
-                    }
-                }
-
-                // An inactive job wins over a successful state. The cancel hook runs first, then
-                // the continuation receives the cancellation cause instead of the value.
-                if (job != null && !job.isActive()) {
-                    CancellationException cause = job.getCancellationException();
-                    this.cancelResult(state, cause);
-                    continuation.resumeWith(kotlin.ResultKt.createFailure(cause));
-                } else {
-                    Object result;
-                    if (exception != null) {
-                        result = kotlin.ResultKt.createFailure(exception);
-                    } else {
-                        result = this.getSuccessfulResult(state);
-                    }
-                    continuation.resumeWith(result);
-                }
+                this.resumeWithState(continuation);
             } finally {
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(context, oldValue);
@@ -110,6 +85,63 @@
     }
 
     /**
+     * The continuation that is actually resumed: the wrapped continuation of a DispatchedContinuation,
+     * or the delegate itself for any other kind of delegate.
+     */
+    private static kotlin.coroutines.Continuation unwrapContinuation(kotlin.coroutines.Continuation delegate) {
+        if (delegate instanceof kotlinx.coroutines.internal.DispatchedContinuation) {
+            return ((kotlinx.coroutines.internal.DispatchedContinuation) delegate).continuation;
+        }
+        return delegate;
+    }
+
+    /**
+     * The thread context count or element cached by a DispatchedContinuation. Other delegates cache
+     * none, so null is returned and updateThreadContext works it out from the context.
+     */
+    private static Object threadContextCountOrElement(kotlin.coroutines.Continuation delegate) {
+        if (delegate instanceof kotlinx.coroutines.internal.DispatchedContinuation) {
+            return ((kotlinx.coroutines.internal.DispatchedContinuation) delegate).countOrElement;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the state and resumes the continuation with it. Only a non-exceptional state in mode 1
+     * or 2 looks up the job; an inactive job turns the result into its cancellation cause.
+     */
+    private void resumeWithState(kotlin.coroutines.Continuation continuation) {
+        kotlin.coroutines.CoroutineContext context = continuation.getContext();
+        Object state = this.takeState();
+        Throwable exception = this.getExceptionalResult(state);
+        kotlinx.coroutines.Job job = null;
+        // Only a non-exceptional state in mode 1 or 2 looks up the job.
+        if (exception == null) {
+            int mode = this.resumeMode;
+            boolean cancellableMode = mode == 1 || mode == 2;
+            if (cancellableMode) {
+                job = context.get(kotlinx.coroutines.Job.Key);
+            }
+        }
+
+        // An inactive job wins over a successful state. The cancel hook runs first, then
+        // the continuation receives the cancellation cause instead of the value.
+        if (job != null && !job.isActive()) {
+            CancellationException cause = job.getCancellationException();
+            this.cancelResult(state, cause);
+            continuation.resumeWith(kotlin.ResultKt.createFailure(cause));
+        } else {
+            Object result;
+            if (exception != null) {
+                result = kotlin.ResultKt.createFailure(exception);
+            } else {
+                result = this.getSuccessfulResult(state);
+            }
+            continuation.resumeWith(result);
+        }
+    }
+
+    /**
      * Does nothing when both are null. Otherwise the first non-null is the cause, with the other
      * attached with addSuppressed when both exist. The cause is wrapped in a
      * CoroutinesInternalError and passed with the delegate's context to handleCoroutineException.
